Several getters on the planner page base action fail with a bare NullPointerException in situations the code can reach. When Jira Agile is reported as enabled but its plugin or plugin information cannot be looked up, for example while it is being disabled or uninstalled, the Agile version getter crashes the page instead of reporting no version. For an anonymous request, the user key getter and the team-management permission getter dereference a missing user. The version should fall back to null as it does when Agile is disabled, and an anonymous user should not have the team-management permission. A missing user key should fail with a message that says what is missing.

The base planner action exposes many small getters that page templates read after `doExecute` succeeds, and probably also while the license or permission failure pages are rendered. Most of them already handle their missing cases. `getAsLong` turns an unconfigured custom field into a null id. `getTeamCFId` treats an invalid `ServiceOutcome` as an absent field. `getPlannerSupportEntitlementNumber` falls back to a fixed text. Three getters do not handle their missing cases, and each fails with an exception that says nothing about the cause.

The clearest one is `getJIRAAgileVersion`. Its own comment says the plugin lookup result is used without a null check. It asks `isJIRAAgileEnabled()`, which goes through `pluginAccessorUtils`. It then asks a different collaborator, `pluginAccessor.getPlugin(COM_PYXIS_GREENHOPPER_JIRA)`, and chains `.getPluginInformation().getVersion()` onto the result. The two questions are answered separately, so a plugin that is being disabled or uninstalled between them can make the first say yes while the second returns null. A plugin whose information object is null breaks the chain one step later. Either way the template gets a NullPointerException from a getter whose only job is to show a version string.

The second is `getUserKey`, which calls `getLoggedInApplicationUser().getKey()` directly. For an anonymous request `getLoggedInApplicationUser()` returns null, and the method throws an NPE. An anonymous user probably never reaches the main planner view, because `doExecute` returns "permissionviolation" when `tempoAccessService.hasPlannerAccess()` is false. Still, the getter is public on every planner action, and a failure page or shared fragment that reads it would fail with no explanation.

The third is `getHasManageTeamsPermission`. It passes `JiraUserUtils.toTempoUser(getLoggedInUser())` to `tempoPermissionManager.hasUserGlobalPermission`. For an anonymous request the argument to `toTempoUser` is null. That helper and the permission manager probably do not expect a null user, so the outcome is at best undefined and at worst another NPE. The right answer for an anonymous request is already known without asking anyone: nobody anonymous administers teams.

These three cases call for different handling, because each getter has a different contract. For `getJIRAAgileVersion` the contract already includes null: the comment says it returns null when Jira Agile is disabled. A plugin that is enabled but cannot be looked up is, for the page's purposes, the same as Agile being unavailable. So I extend the existing null result to cover a missing plugin and missing plugin information. I do not throw a clearer exception there, because that would still break the whole page over an informational value. I split the chain into a `Plugin` local and a `PluginInformation` local so that each step can be checked. I also rewrite the comment, because "used without a null check" becomes false. I turn the enabled check around into an early return so the method reads as a series of fallbacks. That needs imports for `com.atlassian.plugin.Plugin` and `com.atlassian.plugin.PluginInformation`, both from the plugin library the file already uses through `PluginAccessor`.

For `getHasManageTeamsPermission`, returning false for an anonymous request matches what the method means. It also matches the constructor, which stores `plannerAdministrationPermission` from `permissionManager.hasPermission(Permissions.ADMINISTER, authenticationContext.getUser())`, and Jira answers that with false for a null user. I keep the existing call shape, `JiraUserUtils.toTempoUser(getLoggedInUser())`, for the logged-in case and only put a `getLoggedInUser() == null` check in front. That way the argument type that `toTempoUser` expects is not touched, and logged-in users get exactly the same result.

`getUserKey` is different. There is no sensible fallback key, and returning null would likely move the failure somewhere less obvious, such as a JavaScript variable that later code treats as a real key. So this case keeps failing, but with a message that names the problem. I read the user once into an `ApplicationUser` local, which needs the `com.atlassian.jira.user.ApplicationUser` import. If it is null I throw an `IllegalStateException` that names the concrete action through `getClass().getSimpleName()` and says that no user is logged in. `IllegalStateException` fits because the action is being asked for something its current request state cannot supply, not because an argument is bad.

Two examples show the difference. Take a request where Jira Agile is reported enabled but `pluginAccessor.getPlugin` returns null. Today `getJIRAAgileVersion` throws a NullPointerException at the `.getPluginInformation()` call. Afterwards it returns null, the same value a disabled Agile gives. Take an anonymous request served by the `TeamPlanning` subclass. Today `getUserKey` throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` with the message "Cannot resolve the user key for TeamPlanning: no user is logged in for this request". In the same anonymous request, `getHasManageTeamsPermission` returns false without calling `tempoPermissionManager` at all.

A few edge cases need thought. A plugin whose information exists but whose `getVersion()` returns null already produced null, and it still does, so I add no check there. A logged-in user gets the same key, the same permission answer and the same Agile version as before, because in those paths the new checks only look at values the old code already dereferenced. Nothing in `doExecute` or `checkLicense` changes. The license check order, its message keys and the "permissionviolation" result stay exactly as they are.

I also consider `getLastSeenVersion`, which passes `authenticationContext.getUser()` to `userPreferencesManager.getExtendedPreferences`. For a null user the preferences manager probably returns anonymous defaults rather than failing, and the method already maps a missing string to an empty one. So there is probably no crash to fix there, and I leave it alone rather than guess. The same goes for `getUtcOffsetMinutes`. `getLoggedInUserTimeZone()` falls back to a default zone, so it has no null path that needs handling.

The subclasses all call `super.doExecute()` first and work from its result, and none of them overrides these getters. `TeamPlanning` also calls `isJIRAAgileEnabled()` for its own JSON, and that method is unchanged. No caller signature or return type changes. The only caller-visible differences are that `getJIRAAgileVersion` returns null in a case where it used to throw, that `getHasManageTeamsPermission` returns false in a case where it used to call the permission manager with a null-derived user, and that `getUserKey` throws a different exception type with a real message.

Tests should cover each of these cases. For `getJIRAAgileVersion`, one test has the accessor utils report Agile enabled while `pluginAccessor.getPlugin` returns null, and expects null. Another returns a plugin whose `getPluginInformation()` is null, also expecting null. A third returns a normal plugin with version information and expects that version string, so the happy path is pinned. For `getUserKey`, a test with no logged-in user expects an `IllegalStateException` whose message names the concrete action class, and a test with a user expects their key.

For `getHasManageTeamsPermission`, a test with no logged-in user expects false and verifies that `tempoPermissionManager.hasUserGlobalPermission` is never invoked. A test with a logged-in user still gets whatever the permission manager answers for "GLOBAL_TEMPO_TEAM_ADMINISTRATOR", so the existing permission key and behaviour are held in place.

@@ -12,9 +12,12 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.security.Permissions;
 import com.atlassian.jira.timezone.TimeZoneManager;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.preferences.UserPreferencesManager;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
+import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
+import com.atlassian.plugin.PluginInformation;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.google.common.base.Strings;
 import com.pridedor.core.jiraagile.api.JiraAgileService;
@@ -191,7 +194,14 @@
 	}
 
 	public String getUserKey() {
-		return getLoggedInApplicationUser().getKey();
+		final ApplicationUser user = getLoggedInApplicationUser();
+		if (user == null) {
+			// Anonymous requests have no key. Fail with a message that says so instead of a bare
+			// NullPointerException from inside the page template.
+			throw new IllegalStateException("Cannot resolve the user key for " + getClass().getSimpleName()
+					+ ": no user is logged in for this request");
+		}
+		return user.getKey();
 	}
 
 	public boolean isJIRAAgileEnabled() {
@@ -199,13 +209,21 @@
 	}
 
 	public String getJIRAAgileVersion() {
-		// Returns null when Jira Agile is disabled. When it is enabled, the plugin lookup result
-		// is used without a null check.
-		if (isJIRAAgileEnabled()) {
-			return pluginAccessor.getPlugin(COM_PYXIS_GREENHOPPER_JIRA)
-					.getPluginInformation().getVersion();
-		}
-		return null;
+		// Returns null when Jira Agile is disabled, and also when it is reported as enabled but the
+		// plugin or its information cannot be looked up, for example while it is being disabled or
+		// uninstalled. The version is informational, so the page is not failed over it.
+		if (!isJIRAAgileEnabled()) {
+			return null;
+		}
+		final Plugin agilePlugin = pluginAccessor.getPlugin(COM_PYXIS_GREENHOPPER_JIRA);
+		if (agilePlugin == null) {
+			return null;
+		}
+		final PluginInformation agilePluginInformation = agilePlugin.getPluginInformation();
+		if (agilePluginInformation == null) {
+			return null;
+		}
+		return agilePluginInformation.getVersion();
 	}
 
 	public boolean isUseISO8601WeekNumbers() {
@@ -258,6 +276,11 @@
 	}
 
 	public boolean getHasManageTeamsPermission() {
+		// An anonymous request cannot administer teams. Answer that directly instead of handing a
+		// null user to the permission check.
+		if (getLoggedInUser() == null) {
+			return false;
+		}
 		return tempoPermissionManager.hasUserGlobalPermission(
 				"GLOBAL_TEMPO_TEAM_ADMINISTRATOR",
 				JiraUserUtils.toTempoUser(getLoggedInUser())
